On the payment form, selector fields always open on their first variant. A value prefilled from a payment template or a past payment is overwritten without notice, and a user who never touches the selector can pay with an option they did not pick. Keep the prefilled variant whenever the list still offers it. Also let whoever opens the screen ask that nothing be picked on the user's behalf: an unmatched selector then starts empty, and the continue button waits until each selector not marked optional is answered. Screens that do not ask for this keep falling back to the first variant.

The trouble sits in how selector fields get their starting state. In fillForm every popup field takes the text branch, so a prefilled text is first written with setText(entity.getText(), true). A little later configurePopupField runs, takes variants.get(0) and writes its label and value over whatever was there. The comment above the call says as much: the first variant replaces that text.

That makes prefilling pointless for selectors. The comment on paymentFields says the prefill pairs come from a history item, a raw list or a template's target fields, all of which are answers somebody has already given. Every other field in the text branch keeps its prefilled text. The selector alone discards it, and it does so silently, because the first variant looks just like a deliberate choice.

Take a selector with two variants, label Home with value H and label Garage with value G, and a prefilled text of G. Under the present lines the field first shows G and then ends on Home with value H. Under the new lines findVariant returns the second variant, so the field ends on Garage with value G. With no prefilled text at all, both the present and the new lines end on Home, provided the new option is off.

There is a second half to the same weakness. When there is no prefill, or the prefilled value is no longer in the list, something still has to be decided. Today the first variant stands in, and since the seeding comment says a required popup field is never seeded, nothing holds the button back. For a selector where the variants mean different things, that is a guess made for the user with money attached.

I do not want to change that fallback for everyone, because forms whose first variant is a sensible default would gain an extra step. The screen already has builder-style options such as showCommissionInfo, so a boolean of the same shape fits. It defaults to false. As far as I know the screen is created with a plain constructor call in the navigation code and configured from there, so existing openings compile unchanged and keep the first-variant fallback, while any of them can opt in.

Matching needs some care, because a prefilled text can be either the stored value or the visible label. The click handler writes both into the field, and the value is probably what gets submitted and later stored, so value is the better key. I compare against all values first and look at labels only if no value matches. A single mixed pass would be wrong for a list such as label 2 with value 1 followed by label 3 with value 2: a prefilled 2 would stop at the first variant by its label, while two passes correctly reach the second by its value.

The alternative of leaving the raw prefilled text in the field and skipping the default does not hold up. If the text is a value, the user would see a code such as G rather than Garage. If it matches nothing, the field would look answered with something the list does not contain. So popup fields no longer receive the raw text at all. The text goes to configurePopupField as a candidate, and only a real variant is ever written into the field.

For the button I reuse validatorResults instead of inventing a second gate. validateForm already keeps the button disabled while any entry is false, so a selector that still needs an answer only has to put false under its name. The first click on a variant turns that entry to true and calls validateForm again. Selectors that start with a variant never get an entry, and for them a click does what it does now: it writes the label and the value.

Which selectors must be answered is the one judgement call. Seeding for other fields requires validators that say required. A field without any validators is not marked optional, though, since setOptional is called only when validators exist and say not required. If such a selector could stay blank, the user would see no optional mark and the form would still go out without the answer that the first variant supplies today. I therefore treat a selector as mandatory unless it is explicitly optional, which matches what the screen displays.

Take the Home and Garage selector again with the option on and no prefilled text. If it is mandatory, the field starts empty, its entry is false, and the validateForm call at the end of fillForm leaves the button disabled. Clicking Garage sets label Garage and value G, the entry becomes true, and the button is enabled if no other field reports false. If the selector is optional, it also starts empty but gets no entry, so it never blocks.

A prefilled value that has disappeared from the list deserves a thought of its own. With the option off it falls back to the first variant, as happens now. With the option on the field starts empty, which is the honest result: the old answer is no longer available and the user has to give a new one. An optional selector left blank probably goes out the way a blank text field does, and I still have to check that the server accepts it.

An empty variants list currently fails at variants.get(0) with IndexOutOfBoundsException. That stays the case when the option is off. With the option on, the first variant is never requested, so the form opens, but a mandatory selector with nothing to pick keeps the button disabled for good. That is a broken form definition either way, and I would rather describe it in the method comment than invent a handling for it here.

Several comments would otherwise turn false. The one on validatorResults says only required reporting fields are seeded, the one beside the seeding code says a required popup never blocks, and the one on validateForm ties the disabled state to reported validity alone. Each needs to mention selectors awaiting an answer. The seeding condition itself can stay, because the selector adds its own entry once it knows whether a variant matched, which is not known at that earlier point.

Tests should pin down the starting selection for a prefill that matches by value, one that matches by label, one that matches a value and another variant's label at once, and one that matches nothing, with the option both off and on. For the button, they should check that a mandatory empty selector keeps it disabled until a click, that an optional one does not, that a selector without validators counts as mandatory, and that two unanswered selectors need two answers. A last case with the option off and no prefill should confirm the first variant is still chosen.

@@ -76,6 +76,11 @@
      */
     private List<DataEntityPaymentField> paymentFields;
     private boolean showCommissionInfo = true;
+    /**
+     * When true, a popup field without a matching prefilled variant starts empty instead of on the
+     * first variant. It is read each time fillForm configures a popup field.
+     */
+    private boolean requireVariantChoice;
 
     /**
      * String resource ids for conversion tracking. transfer uses them only when all four are
@@ -95,9 +100,9 @@
     private ButtonProgress button;
     private LoaderFinancesCategory loader;
     /**
-     * Field name to the last validity reported by that field. Only required fields that report
-     * validity are seeded with false. The map is recreated on every fillForm, so stale entries
-     * from a previous form do not survive.
+     * Field name to the last validity reported by that field. Required fields that report validity
+     * are seeded with false, and so are popup fields that still wait for the user's choice. The
+     * map is recreated on every fillForm, so stale entries from a previous form do not survive.
      */
     private Map<String, Boolean> validatorResults;
     /**
@@ -168,6 +173,17 @@
      */
     public ScreenPaymentsForm<T> setTemplate(boolean isTemplate) {
         this.isTemplate = isTemplate;
+        return this;
+    }
+
+    /**
+     * When true, no variant is picked on the user's behalf: a popup field whose prefilled value
+     * matches no variant starts empty, and the continue button waits until every popup field not
+     * marked optional is answered. The default is false, which falls back to the first variant.
+     * A matching prefilled variant is kept either way.
+     */
+    public ScreenPaymentsForm<T> requireVariantChoice(boolean requireVariantChoice) {
+        this.requireVariantChoice = requireVariantChoice;
         return this;
     }
 
@@ -336,8 +352,9 @@
                         ? data.hasValidators() && data.getValidators().hasMinimum() && data.getValidators().hasMaximum()
                         : !popupType && ((entity.isNumberFormat() && (phoneType || cardType)) || validatedField);
                 // Only required fields that will report are seeded with false. For example, a
-                // required card field keeps the button disabled until it reports valid. A required
-                // popup field is never seeded, so it never blocks.
+                // required card field keeps the button disabled until it reports valid. A popup
+                // field is never seeded here; configurePopupField does that when the field starts
+                // without a variant and has to be answered.
                 if (data.hasValidators() && data.getValidators().isRequired() && reportsValidity) {
                     validatorResults.put(name, false);
                 }
@@ -375,7 +392,9 @@
                         field.setValidator(new ValidatorPattern(data.getValidators().getRegex()));
                         field.setValidationResultListener(listener);
                     }
-                    if (entity.hasText()) {
+                    // The prefilled text of a popup field is only a candidate for matching a
+                    // variant, so configurePopupField handles it.
+                    if (entity.hasText() && !popupType) {
                         ((BlockFieldText) field).setText(entity.getText(), true);
                     }
                 }
@@ -392,9 +411,16 @@
                 }
 
                 if (popupType) {
-                    // This runs after any prefilled text is set above, so the first variant chosen
-                    // in configurePopupField replaces that text.
-                    configurePopupField((BlockFieldText) field, name, data.getVariants());
+                    // A field without any validators carries no optional mark, so it counts as one
+                    // the user has to answer.
+                    boolean mandatory = !data.hasValidators() || data.getValidators().isRequired();
+                    configurePopupField(
+                            (BlockFieldText) field,
+                            name,
+                            data.getVariants(),
+                            entity.hasText() ? entity.getText() : null,
+                            mandatory
+                    );
                 }
 
                 // With duplicate names, the later block replaces the earlier one in both maps, yet
@@ -411,7 +437,8 @@
     /**
      * The button is enabled only when no tracked field reports false. Required fields that report
      * validity are seeded false in fillForm, so it stays disabled until each of them reports
-     * valid; fields never put in the map do not block it.
+     * valid. Popup fields that wait for a choice are seeded false too, until a variant is clicked.
+     * Fields never put in the map do not block it.
      */
     private void validateForm() {
         boolean enable = true;
@@ -548,21 +575,75 @@
     }
 
     /**
-     * The field is made non-focusable so it acts as a selector. Each holder's click writes both
-     * the variant label as text and its value. The first variant is then preselected, so an empty
-     * variants list throws IndexOutOfBoundsException.
-     */
-    private void configurePopupField(BlockFieldText field, String fieldName, List<DataEntityPaymentFormFieldVariant> variants) {
+     * The field is made non-focusable so it acts as a selector, and each holder's click chooses
+     * its variant. The variant matching the prefilled text is preselected. Without a match the
+     * first variant is taken, so an empty variants list throws IndexOutOfBoundsException.
+     *
+     * With requireVariantChoice set, a field without a match starts empty instead, and a mandatory
+     * one keeps the button disabled until a variant is clicked. A mandatory field with an empty
+     * variants list then never lets the button become enabled.
+     */
+    private void configurePopupField(
+            BlockFieldText field,
+            String fieldName,
+            List<DataEntityPaymentFormFieldVariant> variants,
+            String prefilledText,
+            boolean mandatory
+    ) {
         field.setNoFocusable().<DataEntityPaymentFormFieldVariant>setPopupList()
                 .init(
                         R.layout.item_popup_selector,
-                        view -> new Holder(fieldName, view, variant -> field.setText(variant.getLabel(), variant.getValue()))
+                        view -> new Holder(fieldName, view, variant -> chooseVariant(field, fieldName, variant))
                 )
                 .setWidthAnchorPart(0.85f)
                 .setItems(variants);
 
-        DataEntityPaymentFormFieldVariant selected = variants.get(0);
-        field.setText(selected.getLabel(), selected.getValue());
+        DataEntityPaymentFormFieldVariant selected = findVariant(variants, prefilledText);
+        if (selected == null && !requireVariantChoice) {
+            selected = variants.get(0);
+        }
+
+        if (selected != null) {
+            field.setText(selected.getLabel(), selected.getValue());
+        } else if (mandatory) {
+            // fillForm calls validateForm once all fields are added, so the button follows.
+            validatorResults.put(fieldName, false);
+        }
+    }
+
+    /**
+     * Writes both the variant label as text and its value. Only a popup field that waits for a
+     * choice has an entry in validatorResults, so the button state is recomputed just for those.
+     */
+    private void chooseVariant(BlockFieldText field, String fieldName, DataEntityPaymentFormFieldVariant variant) {
+        field.setText(variant.getLabel(), variant.getValue());
+
+        if (validatorResults.containsKey(fieldName)) {
+            validatorResults.put(fieldName, true);
+            validateForm();
+        }
+    }
+
+    /**
+     * Returns the variant a prefilled text stands for, or null when there is no text or no match.
+     * All values are compared before any label, so a label that happens to equal another variant's
+     * value does not win over it.
+     */
+    private DataEntityPaymentFormFieldVariant findVariant(List<DataEntityPaymentFormFieldVariant> variants, String prefilledText) {
+        if (prefilledText == null) {
+            return null;
+        }
+        for (DataEntityPaymentFormFieldVariant each : variants) {
+            if (prefilledText.equals(each.getValue())) {
+                return each;
+            }
+        }
+        for (DataEntityPaymentFormFieldVariant each : variants) {
+            if (prefilledText.equals(each.getLabel())) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
